When any ad fails to load, whether from no fill or a network drop at startup, nothing ever asks for that ad again. The rewarded, interstitial and native ads are only requested again after one has been shown or hidden, so a single failure leaves that kind missing for the rest of the session, with hasVideoAd or hasNativeAd stuck at false. A banner whose first request fails stays empty too. Failed loads should be retried on their own, with waits that grow after repeated failures, and pending retries should stop when the activity is destroyed.

Today the three full-screen and native loads each override only the success callback. `RewardedAdLoadCallback` and `InterstitialAdLoadCallback` get just `onAdLoaded`, and the `AdLoader` gets just `forNativeAd`. The comment above `RewardedAd.load` says so directly: a failed load leaves the field null and `hasVideoAd` false, and the same holds for the interstitial and the native ad. The only things that call `loadRewardedAd`, `loadInterstitialAd` or `loadNativeAd` again are `initSdk` and the show or hide methods. Those methods only go ahead when the field already holds an ad. `showInterstitialAd` and `hideNativeAd` return early on null, and the Unity side calls `hasVideoAd` before `playVideo`. So one failure is a dead end. The field stays null, nothing ever sets it again, and the game reports no video and no native ad until the process restarts.

The banner has the same gap. It is requested once in `initSdk` while hidden, and it has no listener. If that first request fails, the view never holds an ad, and `showBannerAD` later shows an empty strip. Once a banner has loaded, the view refreshes on its own schedule. As far as I know, that refresh cycle keeps going after a failed refresh, so the banner needs help only when it has never loaded.

The fix is to handle the failure callbacks and schedule another request of the same kind after a delay. I use `onAdFailedToLoad(LoadAdError)` on the rewarded and interstitial load callbacks. For the native ad I attach an `AdListener` to the `AdLoader.Builder` through `withAdListener`, because a native load reports failure there and not through the native listener. For the banner I set an `AdListener` on the `AdView` before its first `loadAd`. `AdListener` and `LoadAdError` come from the ads library the file already uses, so they only need imports.

The retry cannot go through `activity.runOnUiThread`, which the file uses for all its other posting, because that has no delay. Retrying at once would fire request after request on a no-fill answer, which is wasteful and likely to be throttled. I hold one `Handler` on the main looper and call `postDelayed` on it. The main looper fits because the existing loads already run on the UI thread: `initSdk` must run there for `addContentView`, and the reloads after a show are posted there. The load callbacks probably arrive on the main thread as well, so the failure counters are only touched from one thread.

The delay grows with consecutive failures of the same kind. A fixed base of 10000 ms doubles for each further failure and is capped at 300000 ms. Each kind keeps its own counter (`rewardedFailures`, `interstitialFailures`, `nativeFailures`, `bannerFailures`). The counter goes up in the failure callback and back to zero in the success callback. That way a long run of no-fill for one kind does not slow recovery for the others, and one success brings the next failure's wait back to 10 seconds.

The delay is computed by shifting the base by `Math.min(failures - 1, 5)` and then capping the result. The shift is limited so a long run of failures can never shift the long past its width and wrap around. Failures 1 to 5 give 10000, 20000, 40000, 80000 and 160000 ms. From the sixth failure on, the shift stays at 5, giving 320000 ms, which is capped to 300000. The counter is at least 1 whenever the helper runs, because it is incremented just before the call, so the shift is never negative.

Take a rewarded load that comes back with no fill at startup. Under the present lines, `rewardedAd` stays null and `hasVideoAd` returns false from then on. Under the new lines, the failure is logged with the error message and the count 1, and `loadRewardedAd` runs again 10000 ms later. If that attempt also fails, the next one comes 20000 ms after it. When an ad finally arrives, the field is set, `rewardedFailures` goes back to 0 and `hasVideoAd` turns true, exactly as a first-time success does today.

I also checked whether retries can stack into duplicate requests. A retry is scheduled only from a failure callback. The only other sources of a new request for that kind are the show and hide methods, which act only when the field is non-null, and a pending retry means the field is null. So each kind has at most one outstanding request or pending retry at any time. This is why I do not keep per-kind runnables around to cancel; each failure schedules a fresh anonymous one.

The banner needs one extra guard. Once the view has loaded anything, its own refresh takes over, and any later `onAdFailedToLoad` most likely comes from a refresh. Calling `loadAd` then would run beside the SDK's schedule. A `bannerLoaded` flag, set in the banner's `onAdLoaded`, makes the failure handler return early after the first success. Before that, the banner is retried with the same backoff, and the retry calls `adView.loadAd` with a fresh request just as `initSdk` does. A retry can also come while the banner is hidden or paused. That is intended, since the banner is already requested while hidden so it is ready when `showBannerAD` is called.

Destruction is the other lifecycle edge. A retry that fires after `onDestroy` would start a load for a dead activity, and for the banner it would call `loadAd` on a destroyed view. In `onDestroy` I set a `destroyed` flag and call `removeCallbacksAndMessages(null)` on the handler before destroying the view. The scheduling helper checks the flag, so a failure callback that arrives after destruction schedules nothing. This covers only the retries. The reloads posted by `playVideo`, `showInterstitialAd` and `hideNativeAd` stay as they are, because they are not part of this problem.

Some comments become false. The note above `RewardedAd.load` now has to say that a failure schedules another request after a growing delay. The class header says the lifecycle methods pass on to the banner only, but `onDestroy` now also drops pending retries, so the header has to mention that. The new fields get a comment describing the backoff and when the counters reset. The promise that the has-methods read false between a show and the next load callback still holds, and during a retry wait they read false too.

I considered retrying only on certain error codes, such as network errors but not no-fill. The backoff already keeps no-fill retries cheap, though, and a no-fill is often temporary, so treating every failure the same keeps the handlers alike across the four ad kinds. I also rejected a fixed interval. Too short and it floods requests while there is no inventory; too long and it delays recovery after a brief network drop.

Callers see no change in any public method. `initSdk`, the show and hide methods, the has-methods and the lifecycle hooks keep their signatures and their results when loads succeed. The only difference a caller notices is that `hasVideoAd` and `hasNativeAd` can turn true again some time after a failure, and that warnings appear in the log for each failed load.

A test should pin down the delay helper: 1 gives 10000, 2 gives 20000, 5 gives 160000, 6 gives 300000, and a large count such as 40 still gives 300000. With a Robolectric looper, a test could make a load callback fail and check that the matching load runs again only after the looper advances by the expected delay. It should also check that a success resets the counter, that a banner failure after a successful banner load schedules nothing, and that after `onDestroy` no posted retry is left on the handler.

@@ -4,20 +4,26 @@
  * creates the banner, and every other method dereferences both. A loaded ad sits in its field from
  * its load callback until a show or hide call takes it. That call clears the field and asks for
  * the next ad, so the has-methods read false in between. View and ad work is posted to the
- * activity's UI thread, and the lifecycle methods pass on to the banner only.
+ * activity's UI thread, and the lifecycle methods pass on to the banner only, except that onDestroy
+ * also drops any pending retry of a failed load. A load that fails is requested again after a delay
+ * that grows with each failure in a row of the same kind.
  */
 package com.sellevio.cutekitty.free.AdmobSdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -45,6 +51,22 @@
     private RewardedAd rewardedAd = null;
     private InterstitialAd interstitialAd = null;
     private NativeAd nativeAd = null;
+    /**
+     * A load that fails is requested again after RETRY_BASE_DELAY_MS, doubled for each further
+     * failure in a row of the same kind and capped at RETRY_MAX_DELAY_MS. Each count below is the
+     * number of failures in a row and goes back to zero when that kind loads.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+    private static final long RETRY_MAX_DELAY_MS = 300000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int rewardedFailures = 0;
+    private int interstitialFailures = 0;
+    private int nativeFailures = 0;
+    private int bannerFailures = 0;
+    // True once the banner has loaded, after which the view's own refresh takes over.
+    private boolean bannerLoaded = false;
+    // Set by onDestroy; no retry is scheduled after it.
+    private boolean destroyed = false;
 
     public void initSdk(Activity act) {
         this.activity = act;
@@ -57,6 +79,30 @@
         this.adView.setAdUnitId(this.adUnitId);
         // Hidden until showBannerAD.
         this.adView.setVisibility(View.GONE);
+        this.adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Ad_Admob.this.bannerLoaded = true;
+                Ad_Admob.this.bannerFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // Once a banner has loaded, the view refreshes itself, so only a banner that has
+                // never loaded is requested again here.
+                if (Ad_Admob.this.bannerLoaded) {
+                    return;
+                }
+                Ad_Admob.this.bannerFailures++;
+                Log.w(Ad_Admob.TAG, "banner failed to load: " + error.getMessage() + ", failure " + Ad_Admob.this.bannerFailures);
+                Ad_Admob.this.scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        Ad_Admob.this.adView.loadAd(new AdRequest.Builder().build());
+                    }
+                }, Ad_Admob.this.bannerFailures);
+            }
+        });
         // addContentView puts the banner beside the content already set, sized to itself and
         // pinned to the bottom centre, so it overlays the bottom of the screen instead of resizing
         // the content.
@@ -70,13 +116,27 @@
     }
 
     private void loadRewardedAd() {
-        // Only onAdLoaded is overridden, so a failed load leaves the field null and hasVideoAd
-        // false. The same holds for the interstitial and native loads below.
+        // A failed load leaves the field null and hasVideoAd false, and schedules another request
+        // after a delay that grows with each failure in a row. The same holds for the interstitial
+        // and native loads below.
         RewardedAd.load(this.activity, this.adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 Log.i(Ad_Admob.TAG, "rewarded ad loaded");
+                Ad_Admob.this.rewardedFailures = 0;
                 Ad_Admob.this.rewardedAd = ad;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                Ad_Admob.this.rewardedFailures++;
+                Log.w(Ad_Admob.TAG, "rewarded ad failed to load: " + error.getMessage() + ", failure " + Ad_Admob.this.rewardedFailures);
+                Ad_Admob.this.scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        Ad_Admob.this.loadRewardedAd();
+                    }
+                }, Ad_Admob.this.rewardedFailures);
             }
         });
     }
@@ -86,7 +146,20 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 Log.i(Ad_Admob.TAG, "interstitial loaded");
+                Ad_Admob.this.interstitialFailures = 0;
                 Ad_Admob.this.interstitialAd = ad;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                Ad_Admob.this.interstitialFailures++;
+                Log.w(Ad_Admob.TAG, "interstitial failed to load: " + error.getMessage() + ", failure " + Ad_Admob.this.interstitialFailures);
+                Ad_Admob.this.scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        Ad_Admob.this.loadInterstitialAd();
+                    }
+                }, Ad_Admob.this.interstitialFailures);
             }
         });
     }
@@ -96,9 +169,43 @@
             @Override
             public void onNativeAdLoaded(NativeAd ad) {
                 Log.i(Ad_Admob.TAG, "native ad loaded");
+                Ad_Admob.this.nativeFailures = 0;
                 Ad_Admob.this.nativeAd = ad;
             }
+        }).withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                Ad_Admob.this.nativeFailures++;
+                Log.w(Ad_Admob.TAG, "native ad failed to load: " + error.getMessage() + ", failure " + Ad_Admob.this.nativeFailures);
+                Ad_Admob.this.scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        Ad_Admob.this.loadNativeAd();
+                    }
+                }, Ad_Admob.this.nativeFailures);
+            }
         }).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Delay before the next request of an ad kind that has failed to load the given number of times
+     * in a row: RETRY_BASE_DELAY_MS after the first failure, doubled after each further one, never
+     * more than RETRY_MAX_DELAY_MS. The shift is bounded so a long run of failures cannot overflow.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failures - 1, 5);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Posts the load to the main looper after the backoff delay, the thread the other loads run
+     * on. Nothing is scheduled once onDestroy has run.
+     */
+    private void scheduleRetry(Runnable load, int failures) {
+        if (this.destroyed) {
+            return;
+        }
+        this.retryHandler.postDelayed(load, retryDelay(failures));
     }
 
     public void showBannerAD() {
@@ -211,6 +318,9 @@
     }
 
     public void onDestroy() {
+        // Pending retries are dropped so no request is made for a destroyed activity or view.
+        this.destroyed = true;
+        this.retryHandler.removeCallbacksAndMessages(null);
         this.adView.destroy();
     }
 }
